Every frame runs every decoder on every gray image, even after one of them has already found a code. When a result turns up on the first gray image, the remaining images are still built and decoded. That delays the frame's completion and the next frame, and the same code can be published again from later images. Callers should be able to choose what happens after a result: keep today's behaviour, stop only the decoder that found it, or stop the whole frame. Today's behaviour should stay the default, and the choice should apply per frame.

Today the controller keeps one DecoderQueue per decoder and moves each queue along the gray processor indexes. When a completion message arrives, handleMessage publishes any non-empty result, then sets the queue's requestDecodeIndex to decodeIndex + 1. If that image is already in mGrayDataArray it is posted straight away and the following index is requested. Otherwise the requested index itself is asked for through msg_process_gray_data. The frame is published as complete only when isDecodeComplete sees every queue at or past getGrayProcessors().length. Whether a result was found never feeds back into this flow: a non-empty result is passed to publishDecodeResult and the queue then advances exactly as if nothing had been found.

So the cost of a frame does not depend on success. With three processors and two decoders, a frame where both decoders find the code on index 0 still runs six decodes and builds three gray images before publishDecodeComplete fires. A caller that only wants the first hit pays for everything else, and may get the same code again from index 1 and index 2.

I want a per-controller policy with three values. NEVER keeps the current behaviour and stays the default, so nothing changes for callers who do not opt in. DECODER stops feeding further gray images to the decoder that returned a result, while the other decoders carry on. This fits setups where several decoders look for different symbologies. ALL stops the whole frame once any decoder returns a result: no further images are posted to any queue, and no further images are built. I model this as a small public enum with a setter and getter, because callers must name it to use it.

The natural marker for "this queue has nothing left to do in this frame" is already present. isDecodeComplete treats requestDecodeIndex at or past the processor count as finished. dispatchDecode only posts to queues whose requestDecodeIndex equals the index being dispatched. postDecode repeats that check. A queue set to getGrayProcessors().length therefore receives nothing more, counts as done, and, in recyclerByteArray, puts the limit at the processor count, so it keeps no image alive. I don't need a separate per-queue flag, and the existing bookkeeping keeps working.

For DECODER, the change sits entirely in the completion branch. When the result is non-empty and the frame policy is DECODER, the completing queue's requestDecodeIndex becomes the processor count instead of decodeIndex + 1. The lines that follow then behave correctly as they stand. handlerNextGrayDataIndex starts at the processor count, so the lookup of a stored image is skipped and no msg_process_gray_data is sent. recyclerByteArray(false) can then free everything below the smallest index the other queues still need. isDecodeComplete returns true once the other queues are also done.

ALL needs a frame-level flag, because queues other than the completing one must stop too. When the first non-empty result arrives under ALL, a helper sets the flag and moves every queue that is waiting for an index, meaning requestDecodeIndex is not -1, to the processor count. A queue at -1 is busy. Its decode is either running or already posted, and I leave it alone. When its completion comes back, the flag makes the completion branch set it to the processor count as well. The completing queue itself is at -1 while its message is handled, so the helper skips it and the branch sets it right after.

I considered cancelling posted but not yet started decodes with removeMessages(1) on the busy queues. That is racy. If the message is removed, the queue never reports back, its requestDecodeIndex stays -1, and isDecodeComplete never turns true. The frame would hang. Calling reset on busy queues has the same risk, and it would also make the completion branch compute decodeIndex + 1 = 0 for a queue that comes back later. Letting busy queues finish their current image costs at most one extra decode per decoder and keeps the completion accounting intact.

Gray building must stop too. onDecode always asks for index 1 right after dispatching index 0, and earlier completions may have asked for later indexes. Under ALL those pending msg_process_gray_data messages would still build images that nobody will take. So the build branch also checks the stop flag. Without the check, the image would be stored in mGrayDataArray and dispatchDecode would post it to nobody. The array would only go back to the cache on the next recyclerByteArray call, so it would be wasted work rather than a leak, but still work the policy is meant to avoid.

The policy field is volatile because the setter may be called from any thread. I copy it into a per-frame field in onDecodeStart, and clear the stop flag there as well. That way a policy change in the middle of a frame cannot give a frame that is half NEVER and half ALL, and a stopped frame never carries its flag into the next one. onDecodeStart already writes requestDecodeIndex and mGrayDataArray, which handleMessage also uses, so the frame fields follow the same threading as those. Because handleMessage drops messages with an invalid key before any of this runs, a late completion from an earlier frame cannot set the flag for the current one.

Worked example under ALL, with three processors and queues A and B. A finishes index 0 with a result while B is still decoding index 0. The flag is set, and A gets requestDecodeIndex 3. handlerNextGrayDataIndex is 3, so nothing is requested. recyclerByteArray takes the minimum of 3 and B's decodeIndex 0, which is 0, and frees nothing. isDecodeComplete is false because B holds -1. If index 1 was already built from the request made in onDecode, it stays stored but goes to nobody. When B reports back, with or without a result, the flag sets it to 3. The limit becomes 3, indexes 0 and 1 return to the cache, and publishDecodeComplete fires after two decodes. Under the current lines, the same frame goes on through indexes 1 and 2 on both queues, six decodes in all.

Under DECODER with the same start, A goes to 3 while B continues through 1 and 2 as today. The frame completes when B reaches 3, and A never sees images 1 or 2. Under NEVER, every branch falls back to decodeIndex + 1 and the unguarded build, exactly as now.

Several comments become false and need fixing. The header says the frame completes when every queue has asked for an index past the last processor. The isDecodeComplete and DecoderQueue docs describe requestDecodeIndex only as the next index or -1. I extend all three to cover a queue that has been stopped early. The Chinese comment on the build branch still holds and stays, with an English line added about the stop flag.

A test should cover the following. Under NEVER, the number of decodes per frame is unchanged. Under DECODER, a decoder that returns a result on index 0 is never handed index 1, while the others still get every index. Under ALL, no decoder receives an image after the first result beyond the one it was already working on. Completion is still published exactly once, after the last busy decoder reports. A policy change during a frame applies only from the next onDecodeStart. The byte arrays of a stopped frame must all go back to the cache by the time completion is published.

@@ -4,7 +4,8 @@
  * and hands it out. After that, the controller's own handler builds one index per message. When a
  * queue finishes an index, the controller gives it the next one that is already stored, or asks
  * for that index to be built. mGrayDataArray holds the images that queues still need. The frame is
- * published as complete once every queue has asked for an index past the last processor.
+ * published as complete once every queue has asked for an index past the last processor, or has
+ * been stopped early under the EarlyStop policy after a result was found.
  */
 package com.rendavan.android.code.controller;
 
@@ -47,6 +48,48 @@
     private SparseArray<byte[]> mGrayDataArray = new SparseArray<>();
     private ByteArrayCache mByteArrayCache = ByteArrayCache.get();
 
+    /**
+     * What happens to the rest of a frame once a decoder returns a non-empty result for one of its
+     * gray images.
+     */
+    public enum EarlyStop {
+        /**
+         * Every decoder still runs on every gray image. This is the default.
+         */
+        NEVER,
+        /**
+         * The decoder that found the result gets no further gray images of this frame. The other
+         * decoders go on as before.
+         */
+        DECODER,
+        /**
+         * No decoder gets any further gray image of this frame and no further gray image is built.
+         * Decoders that are busy finish the image they have, then stop.
+         */
+        ALL
+    }
+
+    /**
+     * The policy set by the caller. It is read once per frame in onDecodeStart, so a change made
+     * while a frame is decoding takes effect on the next frame.
+     */
+    private volatile EarlyStop mEarlyStop = EarlyStop.NEVER;
+
+    /**
+     * The policy of the current frame, and whether the frame has already stopped under
+     * EarlyStop.ALL.
+     */
+    private EarlyStop mFrameEarlyStop = EarlyStop.NEVER;
+    private boolean mFrameStopped;
+
+    public void setEarlyStop(EarlyStop earlyStop) {
+        mEarlyStop = earlyStop == null ? EarlyStop.NEVER : earlyStop;
+    }
+
+    public EarlyStop getEarlyStop() {
+        return mEarlyStop;
+    }
+
     @Override
     public void onDecodeStart() {
         if (mDecoderQueues == null) {
@@ -61,6 +104,10 @@
             }
 
         }
+
+        // The early stop policy is fixed for the whole frame here, and no frame starts stopped.
+        mFrameEarlyStop = mEarlyStop;
+        mFrameStopped = false;
 
         // Each queue starts out waiting for index 0, so the first dispatchDecode reaches all of
         // them. reset also drops decode messages left over from an earlier frame.
@@ -136,7 +183,8 @@
 
     /**
      * Returns true once every queue's requested index is at or past the processor count. A queue
-     * that is still decoding holds -1, which keeps this false.
+     * that is still decoding holds -1, which keeps this false. A queue stopped early holds the
+     * processor count, so it counts as done.
      */
     private boolean isDecodeComplete() {
 
@@ -159,16 +207,26 @@
         if (msg.what == msg_decode_task_complete) {
             List<Result> result = (List<Result>) msg.obj;
 
-            if (result != null && !result.isEmpty())
+            boolean hasResult = result != null && !result.isEmpty();
+
+            if (hasResult)
                 publishDecodeResult(result, decodingKey);
 
             DecoderQueue decoderQueue = findDecoderQueueByHash(msg.arg2);
+
+            if (hasResult && mFrameEarlyStop == EarlyStop.ALL)
+                stopFrame();
 
             // The queue is done with decodeIndex and now waits for the next index. Example with
             // three processors: a queue that finished index 0 asks for 1. If index 1 is already
             // stored, it is posted at once and index 2 is requested next. Otherwise index 1 itself
             // is requested.
-            decoderQueue.requestDecodeIndex = decoderQueue.decodeIndex + 1;
+            // A queue that may not go on in this frame is set straight to the processor count,
+            // so nothing is posted to it and nothing is built for it.
+            if (mFrameStopped || (hasResult && mFrameEarlyStop == EarlyStop.DECODER))
+                decoderQueue.requestDecodeIndex = getGrayProcessors().length;
+            else
+                decoderQueue.requestDecodeIndex = decoderQueue.decodeIndex + 1;
 
             int handlerNextGrayDataIndex = decoderQueue.requestDecodeIndex;
 
@@ -195,13 +253,36 @@
             int requestGrayIndex = msg.arg2;
 
             // 已经处理完成不再处理
-            if (requestGrayIndex < getGrayProcessors().length && mGrayDataArray.indexOfKey(requestGrayIndex) < 0) {
+            // A frame stopped under EarlyStop.ALL builds no further gray image either, since no
+            // queue will ask for it.
+            if (!mFrameStopped && requestGrayIndex < getGrayProcessors().length && mGrayDataArray.indexOfKey(requestGrayIndex) < 0) {
                 mGrayDataArray.put(requestGrayIndex, getProcessedGrayData(requestGrayIndex));
                 dispatchDecode(mGrayDataArray.get(requestGrayIndex), requestGrayIndex, decodingKey);
             }
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Stops the current frame under EarlyStop.ALL. Queues that are waiting for an index are set to
+     * the processor count at once. Busy queues keep -1 and are set to the processor count when
+     * their current decode comes back, so every queue still reports once and the frame completes.
+     */
+    private void stopFrame() {
+        if (mFrameStopped)
+            return;
+
+        mFrameStopped = true;
+
+        int count = getGrayProcessors().length;
+
+        for (int i = 0; i < mDecoderQueues.size(); i++) {
+            DecoderQueue queue = mDecoderQueues.get(i);
+
+            if (queue.requestDecodeIndex != -1)
+                queue.requestDecodeIndex = count;
+        }
     }
 
     /**
@@ -222,7 +303,8 @@
     /**
      * The limit is the smallest index any queue still needs: its requested index, or, while it is
      * busy (-1), the index it is decoding. Example: one queue busy on index 1 and one waiting for
-     * 2 give a limit of 1, so only index 0 is returned.
+     * 2 give a limit of 1, so only index 0 is returned. A queue stopped early holds the processor
+     * count and so keeps no image alive.
      */
     private void recyclerByteArray(boolean isStart) {
         int maxDecodedFrameIndex = getGrayProcessors().length;
@@ -273,6 +355,8 @@
     /**
      * Runs one decoder on its own looper. decodeIndex is the gray index last posted to it.
      * requestDecodeIndex is the index it waits for, and is -1 while a decode is posted or running.
+     * It holds the processor count once the queue has nothing left to do in the frame, either
+     * because it has run every gray image or because it was stopped early.
      */
     private static class DecoderQueue extends Handler {
         private int decodeIndex = -1, requestDecodeIndex = -1;
